Every time the recent progress list receives new items, the whole list is invalidated, so photos that were already on screen are bound and loaded again even if only one photo was added.

Update only what differs. A photo in both the old and the new list should keep its picture without being loaded again, and added, removed or reordered photos should animate while the list stays on the photos being viewed. The item list must be current as soon as a submission returns. Callers may change their own list and submit it again; such changes count only from that submission.

Today `submitItems` assigns the new list to `itemList` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible rows again. Each `bind` ends in `loadImageWithGlide`, so every visible photo starts a new image request, whether or not its photo is different.

Take a list showing photos a, b and c, and a submission of d, a, b, c. With the present code, if all four rows fit on screen, there are four binds and four requests, although three of the photos were already there. What I want is a single insertion at position 0, one bind for d, and no work for the other three. Submitting a, b, c again unchanged should produce no notification at all.

RecyclerView's own `DiffUtil` does this: it compares two lists and dispatches the matching insert, remove and move notifications. It needs to know when two items are the same row and when they look the same. `bind` answers both, because it takes only `item.photoUri` from the model, stores it in the holder and loads it into the image view. So I compare `photoUri` to identify a row, and `areContentsTheSame` can return true, since `DiffUtil` asks that question only about items already judged the same. A kept row's holder also still has the right `photoUri`, which matters because the fragment looks up these holders by layout position and probably reads the photo from them.

That reasoning holds only while the Uri is all a row displays. If somebody later shows a date in `bind`, the comparison would miss a changed date without any warning. I put a comment on `bind` saying so, because that is where such a change would start.

The main alternative is `ListAdapter` or `AsyncListDiffer`, which compare on a background thread. They would publish the new list some time after `submitItems` returns, whereas today `itemList` is current as soon as the call ends. I would rather keep that than make callers deal with a delay. Comparing on the calling thread costs little for a list of recent photos, which is probably short; if it ever grows to thousands of entries, this choice deserves another look.

There is one trap in comparing lists. At present a caller can keep one mutable list, add to it and submit the same object again, and the full invalidation still shows the addition. If the adapter simply stored that object, a comparison would hold the list against itself: with a and b shown and c added in place, both sides would read a, b, c and nothing would be reported. I therefore copy the submitted list with `toList()` and keep the copy, so the same sequence gives an insertion at position 2. A consequence is that `itemList` no longer follows later changes to the caller's object, only submissions. The copy does not cover a caller that changes the Uri inside a model object already submitted; the models are probably immutable, but that should be checked.

Order matters inside `submitItems` too. The comparison has to run while `itemList` still holds the old items, and the new list has to be in place before `dispatchUpdatesTo` notifies RecyclerView, because the notifications describe the new state. Duplicate photos are harmless: going from a, a to a gives one removal, since each old row is matched with at most one new row.

Two visible effects follow. RecyclerView's default animations now run for added, removed and moved rows. Also, when a photo is inserted ahead of the first visible one, a linear layout normally stays on the photo the user was looking at, so the new one may sit just out of view until they scroll. If the screen is meant to jump to the newest photo, the fragment has to scroll there itself. Separately, a picture file overwritten under the same Uri is no longer requested again by a submission.

A test should register an adapter data observer and check the notifications. The d, a, b, c case should report one insertion at 0, an identical list should report nothing, and a reordered list should report moves without any change notification. The most valuable case is the mutable list that is extended and submitted twice, because it fails if the copy is ever dropped. Each test should also check that `itemList` holds the new items right after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of progress photos, loading each with Glide at its image view's size. Items are
- * replaced wholesale through submitItems, which redraws every row. After the first inflated row is
- * laid out, its measured width is stored once and passed to the constructor callback.
+ * replaced through submitItems, which compares the new photos with the shown ones and updates only
+ * the rows that differ. After the first inflated row is laid out, its measured width is stored once
+ * and passed to the constructor callback.
  */
 package com.cysavio.facefitness.app.ui.main.progress.recycler.recentprogress
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -37,6 +39,10 @@
         var photoUri: Uri? = null
             private set
 
+        /**
+         * The photo Uri is all that a row shows, and [RecentPhotosDiff] relies on that. If another
+         * field is shown here, it has to be compared there as well.
+         */
         fun bind(item: RecentHolderModel) {
             photoUri = item.photoUri
             itemView.findViewById<ImageView>(R.id.iv_item_photo_presentation).let { imageView ->
@@ -53,6 +59,28 @@
                     .load(imageUri)
                     .into(imageView)
         }
+    }
+
+    /**
+     * Compares the shown items with newly submitted ones. The photo Uri identifies a row, and since
+     * a row shows nothing else, two items with the same Uri also look the same.
+     */
+    private class RecentPhotosDiff(
+            private val oldItems: List<RecentHolderModel>,
+            private val newItems: List<RecentHolderModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].photoUri == newItems[newItemPosition].photoUri
+
+        /**
+         * Only called for two items with the same Uri, so there is nothing left to compare.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentModelViewHolder =
@@ -72,8 +100,17 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * Shows [newItems] in place of the present items. Photos found in both lists keep their rows
+     * without being loaded again; the other rows are inserted or removed.
+     *
+     * The list is copied, so a caller may change its own list and submit it again. Without the copy
+     * the changed list would be compared with itself and no difference would be found.
+     */
     fun submitItems(newItems: List<RecentHolderModel>) {
-        itemList = newItems
-        notifyDataSetChanged()
+        val submittedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(RecentPhotosDiff(itemList, submittedItems))
+        itemList = submittedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 }
